When BannerAdFitBizBoardView is bound to a second ad model while the first is still loading, both results are applied in whatever order they arrive. A late failure for the old model can hide the new ad, and a late success can replace it.

Only the most recent bind should decide what the banner shows. An outdated result should change nothing on screen and trigger no load, failure or analytics report, even if the newer bind requests no ad. The previously shown ad should also be released before another takes its place. Everything else should stay as it is.

Each call of onBindAdView that gets as far as loadAd passes a fresh anonymous AdLoadListener, and the only local variable that listener captures is nativeData. Nothing connects the listener to the view's current state. When a result arrives, the listener sets binding.layoutBanner.isVisible, calls the base callbacks and, on success, binds the ad to binding.adfitBizBoardView. It never asks whether the view has been bound to another model since the load started. That is harmless with a single bind, but not with two overlapping ones.

Take model A bound first and model B bound while A is still loading. Suppose B loads first, so the banner is visible with B's ad. A then fails with error code 500. Under the present lines, errorCode == 302 is false, so layoutBanner becomes invisible and B's good ad disappears. onAdFailed(500, A) and a failure bundle for A follow as well. With the new behaviour, A's request is no longer the current one when its error arrives, so the method returns at once and B's ad stays on screen.

The success case goes wrong in a similar way. If B loads and A loads after it, the present listener for A sets the banner visible, reports A as loaded and binds A's binder over B's. The user then sees A's ad, and a click on it is reported for A, although the view was last asked to show B. With the new behaviour, A's binder is never bound, so B's ad and its click listener remain in place.

The cause is that the view has no notion of which load is its own. I therefore want the view to remember the request that belongs to its newest bind, and each result to check itself against that. An identity comparison is enough, because every bind that starts a load creates a new request object. Comparing models instead would be weaker: the same model may be bound twice, and the two loads would then be indistinguishable.

I considered cancelling the older load, which sounds more direct. However, I would then depend on how the AdFit loader treats a load that has already finished but whose callback is still waiting to run. A check on arrival covers that window too. The cost is that an outdated load still runs to its end, which the present code allows anyway. I do not try to save that traffic here.

The listener becomes a private inner class, BizBoardRequest, which holds its nativeData and implements both AdLoadListener and OnAdClickListener. I prefer this to adding a counter that the nested anonymous objects capture. The object that carries the model is then also the token that is compared, so the two cannot drift apart. It also removes two levels of nesting from onBindAdView, leaving that method to describe how a load starts while the class describes how one ends.

The view must forget the older request at the right moment. I clear pendingRequest directly after super.onBindAdView, before the method can decide not to load anything. The KDoc says that no AdFit request is made for a null unit code or an empty model. In those cases the view has still moved on from its earlier model, so a late result for that model should not appear. The banner's visibility is not touched by such a bind, exactly as the KDoc promises today.

When a load does start, pendingRequest has to be set before loadAd is called, not after it. I do not want to assume that the loader always answers later. If it reported an error during the call itself, a request stored only afterwards would look outdated and its failure would be lost. Setting the field first handles both timings, and a short comment records why the order matters.

A request gives up its place as soon as its result is accepted: claimResult compares pendingRequest with the request and sets the field to null when they match. This happens before the base callbacks run, and that order is deliberate. If onAdFailed leads to another bind straight away, the new request is stored after the old one has been cleared, so nothing overwrites it. It also means that a request can deliver at most one result.

The second gap is the ad already on screen. Today binder.bind is called on adfitBizBoardView without any reference to the binder bound there before, so the view has no way to release that earlier ad. I keep the bound binder in boundBinder and call unbind on it just before the next one is bound. Doing this only at replacement time, and not at the start of each bind, means that the old ad stays on screen while the new one loads, as it does now.

A failed load must not release the ad. The banner is shown for error code 302 and hidden for every other code, and I leave that rule alone. If A's ad is bound and a current load for B ends with 302, the present lines keep the banner visible with A's ad still bound, and the new lines do the same. Releasing on failure would leave a visible but empty banner there. For the same reason I do not release when the view is detached: it would come back empty if it were attached again.

Clicks need a different rule from results. Once an ad is bound, a click on it belongs to the model that ad was loaded for, even if a newer bind is still waiting. The request therefore passes its own nativeData to onAdClicked without consulting pendingRequest. If A is on screen while B loads, a click is reported for A both before and after this work. The click listener is still attached before bind, so no click can arrive without a receiver.

What callers notice is limited to overlapping binds: an outdated load no longer reaches onAdLoaded, onAdFailed or gaEventListener. Anything that counts one outcome per bind would see fewer of them, so it should be checked that the base class does not wait for each. BaseAdContainer constructs the view and sets adfitAdUnitCode, and neither of these changes. For a single bind, the order of visibility, base callback and analytics report also stays the same.

Tests should hold two listeners and deliver their results in both orders. A late error 500 for A must leave B visible and report nothing for A, and a late success for A must not bind its binder. A bind with an empty model during A's load must silence A as well. Two successful loads in sequence should show unbind on the first binder before bind on the second, and a 302 after a success should leave the first binder bound. A single load with 302 and one with 500 should still give a visible and a hidden banner respectively.

@@ -2,7 +2,9 @@
  * Shows a Kakao AdFit BizBoard native ad inside a BaseAdView at a fixed aspect ratio. When the
  * base class binds an ad model, onBindAdView loads a new ad using adfitAdUnitCode, which must be
  * set first. It then shows or hides the banner and reports the load, failure or click back through
- * the base class callbacks. The debug hooks pass impression time and visible percentage to binding
+ * the base class callbacks. Only the newest bind counts: the result of a load started by an older
+ * bind is dropped. The ad shown before is released when a newly loaded one replaces it.
+ * The debug hooks pass impression time and visible percentage to binding
  * extension functions. A click also opens the model's adClick URL through adReportUseCase on a
  * background coroutine.
  */
@@ -47,6 +49,18 @@
     /** Adfit 광고 유닛 코드 */
     var adfitAdUnitCode: String? = null
 
+    /**
+     * The load started by the newest bind, or null when that bind started none or its result has
+     * already arrived. Results of any other request are outdated.
+     */
+    private var pendingRequest: BizBoardRequest? = null
+
+    /**
+     * The binder whose ad is in adfitBizBoardView. A failed load keeps it, because the banner can
+     * stay visible with that ad.
+     */
+    private var boundBinder: AdFitNativeAdBinder? = null
+
     override fun updateDebugViewImp(adModel: BaseAdModel, adImpressionTime: Long) {
         binding.adViewUpdateImp(adImpressionTime)
     }
@@ -74,11 +88,15 @@
     }
 
     /**
-     * The base implementation runs first. No AdFit request is made when the unit code is null or
-     * the model reports itself empty, and the banner's visibility is left unchanged.
+     * The base implementation runs first. A load still running for an earlier bind is outdated from
+     * then on. No AdFit request is made when the unit code is null or the model reports itself
+     * empty, and the banner's visibility is left unchanged.
      */
     override fun onBindAdView(baseAdModel: BaseAdModel) {
         super.onBindAdView(baseAdModel)
+
+        // Cleared before the checks below, so it also holds when this bind starts no load.
+        pendingRequest = null
 
         // Copying the mutable property into a local lets the null check smart-cast it for the
         // loader below.
@@ -98,38 +116,10 @@
                     .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
                     .build()
 
-                adfitNativeAdLoader.loadAd(adRequest, object : AdFitNativeAdLoader.AdLoadListener {
-                    override fun onAdLoadError(errorCode: Int) {
-                        AppLog.i(TAG, "onAdFailed : $errorCode")
-
-                        // The banner stays shown only for error code 302
-                        binding.layoutBanner.isVisible = errorCode == 302
-
-                        // Besides the base failure callback, this view also sends a failure bundle
-                        // to the analytics listener.
-                        onAdFailed(errorCode, nativeData)
-                        gaEventListener.reportGaEvent(createFailBundle(nativeData))
-                    }
-
-                    override fun onAdLoaded(binder: AdFitNativeAdBinder) {
-                        AppLog.v(TAG, "onAdLoaded")
-
-                        binding.layoutBanner.isVisible = true
-
-                        onAdLoaded(nativeData)
-
-                        // The click listener is attached before bind, so clicks on the bound view
-                        // reach onAdClicked with this model.
-                        binder.setOnAdClickListener(object : AdFitNativeAdBinder.OnAdClickListener {
-                            override fun onAdClicked(view: View) {
-                                AppLog.v(TAG, "onAdClicked")
-
-                                onAdClicked(nativeData)
-                            }
-                        })
-                        binder.bind(binding.adfitBizBoardView)
-                    }
-                })
+                // Stored before loadAd, so a result delivered during the call is accepted too.
+                val request = BizBoardRequest(nativeData)
+                pendingRequest = request
+                adfitNativeAdLoader.loadAd(adRequest, request)
             }
     }
 
@@ -166,6 +156,13 @@
         )
     }
 
+    /** Releases the ad shown until now, if any, and binds the ad of [binder] in its place. */
+    private fun replaceBoundAd(binder: AdFitNativeAdBinder) {
+        boundBinder?.unbind()
+        boundBinder = binder
+        binder.bind(binding.adfitBizBoardView)
+    }
+
     /**
      * After the base report, a non-null adClick URL is opened through adReportUseCase on the IO
      * dispatcher, in a new coroutine scope whose failures go to errorHandler.handler.
@@ -178,4 +175,51 @@
             }
         }
     }
+
+    /**
+     * One AdFit load made for [nativeData]. An outdated result changes no view and calls no
+     * callback. Clicks always count, because they come from the ad that is bound.
+     */
+    private inner class BizBoardRequest(
+        private val nativeData: BaseAdModel
+    ) : AdFitNativeAdLoader.AdLoadListener, AdFitNativeAdBinder.OnAdClickListener {
+
+        override fun onAdLoadError(errorCode: Int) {
+            if (!claimResult()) return
+            AppLog.i(TAG, "onAdFailed : $errorCode")
+
+            // The banner stays shown only for error code 302
+            binding.layoutBanner.isVisible = errorCode == 302
+
+            // Besides the base failure callback, this view also sends a failure bundle
+            // to the analytics listener.
+            onAdFailed(errorCode, nativeData)
+            gaEventListener.reportGaEvent(createFailBundle(nativeData))
+        }
+
+        override fun onAdLoaded(binder: AdFitNativeAdBinder) {
+            if (!claimResult()) return
+            AppLog.v(TAG, "onAdLoaded")
+
+            binding.layoutBanner.isVisible = true
+            onAdLoaded(nativeData)
+
+            // The click listener is attached before bind, so clicks on the bound view
+            // reach onAdClicked with this model.
+            binder.setOnAdClickListener(this)
+            replaceBoundAd(binder)
+        }
+
+        override fun onAdClicked(view: View) {
+            AppLog.v(TAG, "onAdClicked")
+            onAdClicked(nativeData)
+        }
+
+        /** Returns whether this request is still the pending one, and ends it if so. */
+        private fun claimResult(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            return true
+        }
+    }
 }
